The storage-space check before downloading from an online album has two faults. Sizes in the JSON are megabytes, but they are read as whole numbers. A 3.9 MB track is therefore checked as if it needed only 3 MB, and the fraction is dropped for a whole album too. That can let a download start that will run out of space. The single-track and whole-album checks also disagree when free space exactly equals the size: one accepts it, the other refuses. Both checks should count the full size, fraction included, and apply the same rule.

Two checks guard downloads in the options menu. checkFreeSpaceForAlbum runs for "download all". It reads the album's "size" with getLong, multiplies by 1024l * 1024l and returns true only if freeSpace > albumSize. The per-track check runs inside the getTrack success callback in checkFreeSpaceForAudio. It reads the track's "size" with getLong, does the same multiplication and passes when freeSpace >= fileSize. The comments in the file say the size field is in megabytes, and both places treat it that way.

The first problem is getLong. Megabyte sizes are very likely fractional in this data, and getLong on a value like 3.9 simply truncates. So the byte count is short by up to almost a whole megabyte per object.

Take a track whose "size" is 3.9 and 3,500,000 bytes free. Today fileSize becomes 3 * 1048576 = 3,145,728 bytes. The check 3,500,000 >= 3,145,728 passes and the download starts, even though the file really needs about 4,089,447 bytes. With the change, fileSize becomes the ceiling of 3.9 * 1048576, which is 4,089,447. The check fails and the callback reports FAILED_TYPE_INSUFFICIENT_SPACE, so the user sees the space_insufficient toast instead of a download that fails halfway.

The album path truncates the same way, and the error is no larger, because the album's total is a single number truncated once.

The second problem is the boundary. The comments already point out the mismatch: a size-3 track with exactly 3,145,728 bytes free is accepted, while an album of the same size with the same free space is refused, because one check uses >= and the other >. Nothing about downloading a single track versus many justifies a different rule. It is just two copies of the same idea that drifted apart.

I want one rule in one place, and I pick "free space is at least the required size". Once the size is rounded up to a whole byte, having exactly that many bytes free is enough in principle. This also matches the single-track behaviour users already get. The only visible change from this rule for albums is at that single exact-equality boundary, which now succeeds instead of failing.

The fix has two shared pieces, both private. One reads "size" with getDouble, multiplies by a megabyte constant and rounds up with Math.ceil. The other compares free space against the required bytes. Both checks call the same two helpers.

Rounding up rather than to nearest is deliberate. The point of the check is not to underestimate, so a fractional byte should count as a whole one. getDouble works on integer values as well, so a size of 3 still gives exactly 3,145,728 bytes. The single-track result for whole-number sizes is therefore unchanged.

I considered keeping getLong and adding a fixed safety margin to both checks. That would hide the truncation without fixing it, and it would invent a new threshold the data does not justify. I also considered reading the size as a string and parsing it by hand. That adds nothing over getDouble, which already accepts numbers and numeric strings.

Missing or unreadable data needs care. Today a missing "size" leaves fileSize or albumSize at 0, so the check passes and the download goes ahead. Turning that into a refusal would change behaviour for any object that simply lacks the field, and this task is about precision, not about distrusting the data. So the helper still catches the JSONException, prints it, and returns 0 in that case, and the comment keeps saying the check passes.

A negative or NaN value is nonsense, and I map it to 0 as well, so it behaves like a missing size rather than producing a negative byte count. A very large value needs no clamping: Java's double-to-long cast saturates at Long.MAX_VALUE, so an absurd size simply fails against any real free space.

A few things in the file also need to follow along. The comments in the track callback describe the old conversion ("size 3 gives 3,145,728 bytes") and the old asymmetric boundary. I rewrite them to describe the fractional conversion and the shared rule, with the 3.5 case as an example: ceil(3.5 * 1048576) = 3,670,016 bytes. The comment in the download_all branch stays true, since that check is still synchronous and still uses the album's own size, but I add that it now shares the conversion and the boundary with the track path. The Chinese comment in the album check says free space must be greater than the file size, which becomes false, so I reword it to "not less than".

The log lines keep their tag and message text. In the track path the log call currently sits inside the try, so nothing is logged when "size" is missing. With the helper doing the reading, the log runs unconditionally and shows fileSize 0 in that case. That is a small, harmless difference, and it makes the log more useful.

The rest stays as it is. The trackId lookup, the null-track branch that forwards the request's own type, the forwarding of getTrack errors, FAILED_TYPE_INSUFFICIENT_SPACE and its value, the toasts, and the early return when the download folder is missing all keep their behaviour. The public entry points and constants keep their names and signatures, since other code may rely on them.

A test should pin down these cases:
- size 3 with exactly 3,145,728 bytes free passes for both a track and an album;
- size 3 with one byte less fails for both;
- size 3.5 needs 3,670,016 bytes, so 3,670,015 free fails and 3,670,016 passes;
- a size of 3.9 against 3,500,000 bytes free is now refused;
- a missing "size", a negative size and a string size such as "2.25" behave as 0, 0 and 2,359,296 bytes respectively.

Since the helpers are private, these are easiest to check through a thin test on a real or temporary directory's free space. The alternative is to exercise getSizeInBytes and hasEnoughSpace directly if the tests live in the same package and they are relaxed to package-private, but I would rather keep them private and test through behaviour.

@@ -39,6 +39,11 @@
      * picks the space_insufficient toast instead of load_fail.
      */
     public static final int FAILED_TYPE_INSUFFICIENT_SPACE = -1001;
+    /**
+     * Track and album "size" values in the online JSON are megabytes and may carry a fraction, so
+     * the conversion to bytes is done in floating point before rounding up.
+     */
+    private static final double BYTES_PER_MEGABYTE = 1024d * 1024d;
 
     /**
      * 外部调用在线专辑菜单框方法
@@ -183,7 +188,8 @@
                 return;
             }
             // Unlike the single-track path, this check is synchronous and uses the size stored in
-            // the album JSON itself.
+            // the album JSON itself, but it shares the track path's megabyte conversion (fraction
+            // included) and its boundary rule.
             if(!checkFreeSpaceForAlbum(downloadDirFile,albumJsonObject)){
                 ToastTool.setToast(context, NameString.getResoucesString(context, R.string.space_insufficient));
                 return;
@@ -198,21 +204,40 @@
         }
     }
 
-    private static boolean checkFreeSpaceForAlbum(File downloadDirFile,JSONObject albumJsonObject){
-        long albumSize = 0;
+    /**
+     * Reads the "size" field of a track or album JSON object, given in megabytes, and converts it
+     * to bytes. Fractional megabytes are kept and the result is rounded up, so a size of 3.5 gives
+     * 3,670,016 bytes instead of the 3,145,728 bytes a whole-number read would give. A missing or
+     * unreadable size yields 0, and so does a negative or NaN value.
+     */
+    private static long getSizeInBytes(JSONObject jsonObject) {
+        double sizeInMegabytes = 0d;
         try {
-            //该专辑总文件大小
-            albumSize = albumJsonObject.getLong("size") * 1024l * 1024l;
+            sizeInMegabytes = jsonObject.getDouble("size");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (Double.isNaN(sizeInMegabytes) || sizeInMegabytes <= 0d) {
+            return 0L;
+        }
+        return (long) Math.ceil(sizeInMegabytes * BYTES_PER_MEGABYTE);
+    }
+
+    /**
+     * Single rule shared by the track and album checks: the download may start when the free
+     * space covers the required size exactly or with room to spare.
+     */
+    private static boolean hasEnoughSpace(long freeSpace, long requiredSize) {
+        return freeSpace >= requiredSize;
+    }
+
+    private static boolean checkFreeSpaceForAlbum(File downloadDirFile,JSONObject albumJsonObject){
+        //该专辑总文件大小
+        long albumSize = getSizeInBytes(albumJsonObject);
         long freeSpace = downloadDirFile.getFreeSpace();
         Log.i("OnlineOptionMenuUtil","checkFreeSpzce albumSize : " + albumSize + " bytes - freeSpace : " + freeSpace + " bytes");
-        //剩余空间大于文件大小才能下载
-        if(freeSpace > albumSize){
-            return true;
-        }
-        return false;
+        //剩余空间不小于文件大小才能下载
+        return hasEnoughSpace(freeSpace, albumSize);
     }
 
     /**
@@ -249,19 +274,15 @@
                         mResponse.onError(type,data);
                     }else {
                         JSONObject musicJsonObject = (JSONObject)data;
-                        long fileSize = 0;
                         long freeSpace = downloadDirFile.getFreeSpace();
-                        try {
-                            // Same megabyte conversion as the album check: size 3 gives 3,145,728
-                            // bytes. A missing "size" leaves fileSize at 0, so the check passes.
-                            fileSize = musicJsonObject.getLong("size") * 1024l * 1024l;
-                            Log.i("OnlineOptionMenuUtil","checkFreeSpzce fileSize : " + fileSize + " bytes - freeSpace : " + freeSpace + " bytes");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Greater-or-equal here: 3,145,728 bytes free for a size-3 track is
-                        // accepted, whereas the album check requires strictly more.
-                        if(freeSpace >= fileSize){
+                        // Same megabyte conversion as the album check, fraction included: size 3
+                        // gives 3,145,728 bytes and size 3.5 gives 3,670,016 bytes. A missing
+                        // "size" leaves fileSize at 0, so the check passes.
+                        long fileSize = getSizeInBytes(musicJsonObject);
+                        Log.i("OnlineOptionMenuUtil","checkFreeSpzce fileSize : " + fileSize + " bytes - freeSpace : " + freeSpace + " bytes");
+                        // Same rule as the album check: 3,145,728 bytes free for a size-3 track
+                        // is accepted, one byte less is not.
+                        if(hasEnoughSpace(freeSpace, fileSize)){
                             mResponse.success(data,type,plantype);
                         }else{
                             mResponse.onError(FAILED_TYPE_INSUFFICIENT_SPACE,data);
